When a request on the today-attendance screen fails, every failure is handled as if the record list had failed. A failed group-chart request swaps the record list's empty view to the error view and can even roll back the record page counter. Meanwhile the chart keeps showing the previous date's groups and headcount. A failed normal-mode record load never hides the loading dialog, and no failure tells the user anything. Failures should be reported on the part of the screen that actually failed, with a short message saying how to retry.

Today `load` clears the refresh spinner and then checks `loadResult.success` before it looks at the key. When the result is not a success, it always builds empty view type 2 for whichever record adapter the mode selects. When `recordPage` is above 1 it also calls `loadMoreFail` on that adapter and decrements `recordPage`. The key is read only after this branch, for the success switch. So the failure path cannot tell a chart result (`modeTwo`) from a record result (`modeOne` or `modeThree`), and the chart request is posted to the same callback as the records.

Take one example. The user picks a new date, so `loadGroupChart` and `loadRecords` both go out with `recordPage` at 1. Suppose the chart request fails and the records come back empty. Under the present code, the chart failure puts the network-error empty view on the record list. The empty record result then leaves that error view showing, although the records loaded correctly. The chart adapter still holds the old date's groups and `tvTodayNum` still shows the old total, under a label that now shows the new date.

If a chart failure arrives after a quick scroll to the bottom has already pushed `recordPage` to 2, the present code also marks the record list's load-more as failed. It then steps `recordPage` back to 1, which corrupts paging for a request that never touched it.

My plan is to read the key first and route failures by it. A failed `modeTwo` result clears the chart the same way the success path does, with `getData().clear()` followed by `setNewData(null)`. It sets the headcount to "--" rather than "0人", because a failed load does not mean nobody checked in, and it shows a toast suggesting pull-to-refresh. Then it returns without touching the record adapters or `recordPage`. Pull-to-refresh is a real retry path, since `onRefresh` reloads both the chart and the records.

Every other key keeps the present record-failure handling: empty view type 2, and for pages past 1 `loadMoreFail` plus the `recordPage--` step back. Two additions go with it. A failed `modeOne` result now calls `LoadingDialog2.hideLoading(getContext())`. Today only the successful `modeOne` case hides it, so a dialog that was probably shown by the host stays up after a failed first load. Second, each record failure now shows a toast. A load-more failure asks the user to scroll to the bottom again, because the step back makes the next bottom scroll request the same page. A first-page failure says the records could not be loaded.

Reading the key up front also needs a guard. The present `switch ((int) key)` unboxes an `Object`, and a null or non-Integer key would throw there. Every request in this class tags itself with one of the three int constants, so such a key cannot be routed at all. I return early for anything that is not an `Integer`, then switch on the unboxed `mode`. This one caller-visible difference only affects results that this class never produces. Today a failed result with such a key would still have driven the record-failure path. An Integer key outside the three constants still falls to `default` on success, and on failure it still gets the record handling.

I considered an alternative: leave the failure branch alone and only skip the `recordPage--` step when the key is `modeTwo`. That would still put the error view on a record list that did not fail, would keep the stale chart, and would leave the dialog and the silence as they are. Routing at the top solves all of these in one place, and it matches how the success switch already divides the work by key. Several comments have to follow the new behaviour: the failure-branch comment, the comment on the unboxing, the `modeOne` remark that the dialog is hidden only on success results, and the class header's summary of how `load` routes results.

A test should pin down four things. First, a failed `modeTwo` result with `recordPage` at 2 leaves `recordPage` at 2, leaves the record adapter's empty view and load-more state alone, empties the chart and sets the headcount text to "--". Second, a failed `modeOne` result at page 1 hides the loading dialog, sets empty view type 2 and keeps `recordPage` at 1. Third, a failed `modeThree` result at page 3 calls `loadMoreFail` on the clock-in adapter and leaves `recordPage` at 2. Fourth, a successful result keyed 1, 2 or 3 behaves exactly as before.

@@ -5,7 +5,8 @@
  * wires the adapters and listeners, and sends the first chart and record requests. The date
  * picker, pull-to-refresh, the empty view and scrolling to the bottom reset or advance the shared
  * page counters and request again. Every request reports to load, which routes the result by its
- * integer key into the matching adapter, while isLoadingMore gates paging.
+ * integer key: successes fill the matching adapter and failures are reported on the part of the
+ * screen that sent the request, while isLoadingMore gates paging.
  */
 package com.valdedor.yunzhu.ui.fragment.project;
 
@@ -344,10 +345,30 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Any result not flagged success is treated as a failed load. The record list gets empty
-        // view type 2 and, past page 1, a load-more failure. The switch below is reached only for
-        // success results.
+        Object key = loadResult.key;
+        // Results are routed by their key, so a key that is not one of the Integer mode constants
+        // is ignored here instead of failing the unboxing below.
+        if (!(key instanceof Integer)) {
+            return;
+        }
+        int mode = (Integer) key;
+        // Any result not flagged success is treated as a failed load of the part that sent it.
+        // A failed chart clears the old chart and headcount but leaves the record list and its
+        // page counter alone. A failed record load gives the record list empty view type 2 and,
+        // past page 1, a load-more failure. The switch below is reached only for success results.
         if (!loadResult.success) {
+            if (mode == modeTwo) {
+                groupAdapter.getData().clear();
+                groupAdapter.setNewData(null);
+                tvTodayNum.setText("--");
+                ToastUtils.showToast("考勤统计加载失败，请下拉刷新重试");
+                return;
+            }
+            if (mode == modeOne) {
+                // Otherwise the dialog stays up, since the success case below is the only other
+                // place that hides it.
+                LoadingDialog2.hideLoading(getContext());
+            }
             View emptyView = loadingHelper.createEmptyView(activity, 2);
             if (is_batch_punch == 0) {
                 recordAdapter.setEmptyView(emptyView);
@@ -363,13 +384,14 @@
                 // Stepping back lets the next bottom scroll retry the failed page; for example, a
                 // failed page 3 returns the counter to 2, and the next scroll asks for 3 again.
                 recordPage--;
+                ToastUtils.showToast("加载更多失败，请滑动到底部重试");
+            } else {
+                ToastUtils.showToast("考勤记录加载失败，请稍后重试");
             }
             return;
         }
-        Object key = loadResult.key;
-        // Unboxes the key, so it must be an Integer matching one of the three mode constants; any
-        // other value falls to default.
-        switch ((int) key) {
+        // Only the three mode constants have cases; any other Integer value falls to default.
+        switch (mode) {
             case modeOne:
                 TodayCheckingInRecordModel data1 = (TodayCheckingInRecordModel) loadResult.data;
                 // Clearing the flag lets the next bottom scroll request another page.
@@ -404,7 +426,8 @@
                         isLoadingMore = true;
                     }
                 }
-                // The loading dialog is hidden only for normal-mode record results.
+                // The loading dialog is hidden only for normal-mode record results, here on success
+                // and in the failure branch above.
                 LoadingDialog2.hideLoading(getContext());
                 break;
             case modeTwo:
